On the notification topics screen, switching a topic off redraws the list and sends it back to the first row. Someone working through a long list has to scroll down again after every change. The list should stay where the user left it whenever it is redrawn with fresh topics, and still open at the top the first time.

When a topic is switched off, callDisableTopic hands the response straight to setUpAdapter, which builds a new adapter, fills it with setItems and passes it to setAdapter. Content is always fresh that way, but the swap has a side effect: the list view drops its rows and lays itself out from scratch, and with nothing to anchor on it starts at the first row. Switching a topic on probably ends in setUpAdapter too, so I treat that method as the single point where the position is lost.

The position lives in the layout manager, which already knows how to describe it as a Parcelable and take it back. I read that state just before setAdapter and hand it back just after. The other road is to keep one adapter alive and only refresh its items, but that rests on how TopicsAdapter handles a second setItems call and a redraw, which would have to be checked in that class. It would also undo the documented choice of building a new adapter on each call. Carrying the state over leaves that design alone and needs only the Parcelable import and two small private helpers.

Take twenty topics with the row at index 12 at the top of the screen, and the user switches that one off. Today the response arrives, the adapter is swapped and the row at index 0 is at the top again. With the position carried over, the saved state names index 12 and its offset, and the next layout pass starts from there, so the row the user just touched is still under their finger with its new state. On the first load there are no rows yet, so the saved state holds no usable anchor and the list opens at index 0, as it does now.

A few edges matter. The position is read when the response arrives, not when the tap happens, so any scrolling in between is respected. If the fresh list is shorter than the saved index, say five topics against index 12, a linear layout manager discards the out-of-range position and starts at the top. The position is an index, not a topic name, so if the server returned topics in another order the same index would show a different topic; I accept that, since the order is probably stable. I assume the layout manager is set in the layout file, but the read helper returns null when there is none, and the restore helper does nothing with null, so that case behaves as before.

A test on a device should load enough topics to scroll, move down, switch one off and check that the first visible index is unchanged. A second should check that the first load starts at index 0, and a third that a shorter response neither crashes nor leaves a blank list.

@@ -8,6 +8,7 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityNotificationCenterConfigurationBinding;
@@ -82,6 +83,28 @@
   }
 
   /**
+   * Reads where the list is scrolled to. The result is null when the list has no layout manager,
+   * and holds no anchor row when nothing has been drawn yet.
+   */
+  private Parcelable readListPosition() {
+    if (mBinding.rvNotificationConfiguration.getLayoutManager() == null) {
+      return null;
+    }
+
+    return mBinding.rvNotificationConfiguration.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Puts the list back to a position taken by readListPosition. A null position leaves the list
+   * at its first row.
+   */
+  private void restoreListPosition(Parcelable position) {
+    if (position != null) {
+      mBinding.rvNotificationConfiguration.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
+  /**
    * A new adapter is built on each call and replaces the previous one, so the list always shows
    * the latest server state.
    */
@@ -100,7 +123,11 @@
     };
 
     adapter.setItems(topics);
+
+    // Swapping the adapter sends the list back to its first row, so the position is carried over.
+    Parcelable position = readListPosition();
     mBinding.rvNotificationConfiguration.setAdapter(adapter);
+    restoreListPosition(position);
   }
 
 }
